When the server is busy right after many sessions are ended, the identities page waits one second per 50 ended sessions before retrying. That wait has no upper bound, so a large bulk end can hold the request for minutes. Cap it, with a configurable limit.

After `endSession()`, the count of submitted ids is kept in `mnEndedSessions`. If the next reload fails with a busy fault, `getIdentities()` sleeps for `(nSessionsEnded + 49) / 50` seconds on the request thread and then retries once. The wait grows linearly with the number of sessions. 120 sessions give 3 s, but 2000 sessions give 2049 / 50 = 40 s, and a bulk end of several thousand blocks the page for minutes. The only outcome is one more load attempt, which may still hit the busy alert. Nothing limits this today.

I want to keep the proportional wait, because a small batch should still get a short pause. I will clamp it to a maximum held in a new bean property, `maxBusyWaitSeconds`, with a getter and a setter. Then the limit can be set as a managed property in the faces configuration instead of being fixed in code. Lowering the divisor or dropping the retry would change the behaviour for small batches, which works well now. A plain constant would also work, but this bean already exposes its search text and table row group through setters, and a property costs little.

The default is 10 seconds. 120 sessions still wait 3 s and fewer than 50 still wait 1 s, so common cases are unchanged. 2000 sessions now wait 10 s instead of 40 s. A value of zero or less turns the cap off and restores the uncapped wait, so anyone who depends on the old timing can keep it. The comment that describes the wait gets a note about the cap. The retry logic, the busy alert and the zeroing of `mnEndedSessions` stay as they are.

A test should check the boundaries. At 500 sessions the computed wait is exactly 10 s, and the cap leaves it alone. At 501 it would be 11 s and is clamped to 10. With the limit set to 0, 2000 sessions still give 40 s. The retry must still happen after a capped wait.

@@ -47,6 +47,11 @@
      */
     private int mnEndedSessions = 0;
     /**
+     * Upper bound in seconds for the wait before retrying a busy reload after endSession(). A
+     * value of zero or less disables the bound.
+     */
+    private int mnMaxBusyWaitSeconds = 10;
+    /**
      * Limit info returned by loadIdentities(). Only a length of 3 counts as "result limited"; the
      * empty array means no limit alert.
      */
@@ -188,6 +193,16 @@
     public void setSearchText(String sSearchText)
     {
         msSearchText = sSearchText;
+    }
+
+    public int getMaxBusyWaitSeconds()
+    {
+        return mnMaxBusyWaitSeconds;
+    }
+
+    public void setMaxBusyWaitSeconds(int nMaxBusyWaitSeconds)
+    {
+        mnMaxBusyWaitSeconds = nMaxBusyWaitSeconds;
     }
 
 
@@ -295,9 +310,13 @@
                     } else {
 
                         // Sessions were just ended and the server is busy:
-                        // wait nSessionsEnded/50 seconds, then try again.
+                        // wait nSessionsEnded/50 seconds, at most mnMaxBusyWaitSeconds when
+                        // that is positive, then try again.
 
                         int nSec = (nSessionsEnded + 49) / 50;
+                        if(mnMaxBusyWaitSeconds > 0 && nSec > mnMaxBusyWaitSeconds) {
+                            nSec = mnMaxBusyWaitSeconds;
+                        }
 
                         // Rounded up: 120 sessions wait 3 s, and fewer than 50 wait 1 s before
                         // the retry.
